The font-size preview in settings does not follow the app's dark mode switch while the settings screen is open. The night or light stylesheet is chosen only when the preference is bound. Flipping the dark mode preference leaves the preview in the old colours until the row is rebound. Every resource the page loads also stacks one more copy of the stylesheet onto the page. The preview should restyle itself as soon as dark mode changes, without reloading the page, and the page should carry only one injected stylesheet, always matching the current mode.

Today the preference binds its WebView in onBindViewHolder and loads the bundled page. It also installs a WebViewClient whose onLoadResource calls injectStyles. injectStyles opens suranight.css or sura.css depending on isDarkMode, and loadCssStream may replace that choice with the system night mode on Android 9 and later. The chosen CSS is Base64-encoded and handed to a javascript: URL. That script creates a new style element and appends it to the head every time it runs.

So two things go wrong. First, nothing reacts when key_dark_mode changes. The stylesheet is decided only as a side effect of resources loading, and those loads happen only after a bind. A user who toggles dark mode on the same screen keeps seeing the old colours until the row is rebound. Second, because onLoadResource fires once per resource, a page that pulls in, say, three resources ends up with three identical style elements in its head. Re-running injectStyles from anywhere else would only add more.

The feature I want is live restyling. While the preference is attached, it listens for changes to key_dark_mode and re-injects the stylesheet into the WebView that is already showing. For that to be clean, the injected script has to overwrite one style element instead of appending a fresh one each time. So I give the element a fixed id, held in a STYLE_ELEMENT_ID constant. The script looks the element up by that id, creates and appends it only when it is missing, and then sets its innerHTML to the decoded CSS. The base64 and window.atob handling stays exactly as it is.

For the listener I use the androidx Preference lifecycle hooks onAttached and onDetached. In onAttached I register a SharedPreferences.OnSharedPreferenceChangeListener on the default shared preferences, the same ones isDarkMode reads. In onDetached I unregister it and clear the field. The listener must live in a field, because SharedPreferences holds its listeners only weakly and a local anonymous instance could be collected before it ever fires.

Since the listener compares keys, I lift the "key_dark_mode" string out of isDarkMode into a class constant, DARK_MODE_KEY. isDarkMode then reads that constant, so the preference key and its default of false do not change.

I considered reloading the whole page from the listener by calling loadSettingsPage again. That would flash the preview, reset its scroll position and re-run every resource load just to swap colours. Re-injecting into the existing element is cheaper and lets the page stay as it is. I also considered registering the listener in onBindViewHolder, but binding happens repeatedly and there is no matching unbind hook to remove it. Attach and detach give one clear registration per lifetime.

There are some edge cases. The listener can fire before any bind, when webView is still null, so I check for null before calling injectStyles. Otherwise the NullPointerException would land in the catch block and be reported to Crashlytics for no reason. The key passed to the listener can be null when preferences are cleared on newer Android versions. Calling DARK_MODE_KEY.equals(key) handles that without a special case. Shared preference callbacks arrive on the main thread, so calling webView.loadUrl from the listener is safe. If the head is missing when the script runs, behaviour is the same as today, because the script still uses the head it looks up.

Here is an example on Android 9+ with the system in light mode. Dark mode starts off, so the preview gets sura.css. The user switches key_dark_mode on. Under the present lines nothing happens until a rebind, and then yet another style element is appended. Under the new lines the listener fires, and injectStyles opens suranight.css. loadCssStream returns early because isDarkMode is now true, so the existing element's content becomes the night CSS right away. Switching back off opens sura.css, and loadCssStream reopens sura.css for UI_MODE_NIGHT_NO. If the system were in night mode it would reopen suranight.css, so the system setting still wins when the app switch is off, as the existing comment on loadCssStream describes.

As a second example, take the initial load of a page with several resources. Today it ends with one style element per resource. With the fixed id it ends with exactly one, whose content is the last stylesheet injected. The comment in onLoadResource claims a new element is appended each time, which becomes false, so I rewrite it to say each run rewrites the single injected element.

A test should check that the page's head holds exactly one element with the injected id after several resources load. It should also toggle key_dark_mode while the preference is attached and check that the element's content switches between the two stylesheets. After detaching, changing the preference should not call into the WebView at all, and a change that arrives before any bind should report nothing to Crashlytics.

@@ -37,6 +37,15 @@
      */
     private InputStream cssStream;
     private Context context;
+    /**
+     * Re-injects the stylesheet while the preference is attached, so a change of key_dark_mode
+     * restyles the page that is already shown instead of waiting for the next bind.
+     * SharedPreferences keeps its listeners only weakly, hence the field.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener darkModeListener;
+    private static final String DARK_MODE_KEY = "key_dark_mode";
+    // id of the single style element that every injection rewrites
+    private static final String STYLE_ELEMENT_ID = "tq_injected_theme";
 
     public SettingsFontSizeWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,11 +107,18 @@
             String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
             webView.loadUrl("javascript:(function() {"
                     + "var parent = document.getElementsByTagName('head').item(0);"
-                    + "var style = document.createElement('style');"
+                    // The injected element carries an id, so later injections overwrite it
+                    // instead of stacking another style element on the page.
+                    + "var style = document.getElementById('" + STYLE_ELEMENT_ID + "');"
+                    + "if (!style) {"
+                    + "style = document.createElement('style');"
+                    + "style.id = '" + STYLE_ELEMENT_ID + "';"
                     + "style.type = 'text/css';"
+                    + "parent.appendChild(style);"
+                    + "}"
                     // window.atob decodes the Base64-encoded stylesheet
                     + "style.innerHTML = window.atob('" + encoded + "');"
-                    + "parent.appendChild(style)" + "})()");
+                    + "})()");
         } catch (Exception e) {
             // Any failure, from a missing asset to the injection, is reported to Crashlytics, and
             // the page stays as loaded.
@@ -116,8 +132,8 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-                // Runs for every resource the page loads, so a new style element is appended each
-                // time.
+                // Runs for every resource the page loads; each run rewrites the one injected style
+                // element with the stylesheet for the current mode.
                 injectStyles();
 
             }
@@ -148,7 +164,6 @@
     }
 
     public boolean isDarkMode() {
-        final String DARK_MODE_KEY = "key_dark_mode";
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getBoolean(DARK_MODE_KEY, false);
     }
@@ -161,4 +176,31 @@
         loadSettingsPage(buildSettingsUrl("fontsize_dark"));
 
     }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        darkModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Only the app's dark mode switch matters; the bound WebView, if any, is restyled
+                // in place without reloading the page.
+                if (DARK_MODE_KEY.equals(key) && webView != null) {
+                    injectStyles();
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(darkModeListener);
+    }
+
+    @Override
+    public void onDetached() {
+        if (darkModeListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .unregisterOnSharedPreferenceChangeListener(darkModeListener);
+            darkModeListener = null;
+        }
+        super.onDetached();
+    }
 }
